The settings screen decides which game switches to hide through three hand-written branches, one per country. Each branch lists the switches to remove rather than the ones to keep, so every game key appears in several places. Adding a game or a country means touching every branch, and a missed spot leaves a foreign game visible or hides a local one. I want each game switch tied to its country in exactly one place, with the screen derived from that. What users see must stay exactly as today for France, Belgium, Portugal and any other code.

Today onCreate loads the preference resource, reads the country code stored under "CODE_ISO_PAYS_JEU" with France's code as the fallback, and then runs an if/else-if chain over France, Belgium and Portugal. Each branch names the switches that belong to the other countries and removes them from the "prefCategoryJeu" group one at a time. Every removal also looks the category up again. A code that matches none of the three branches falls through, and every switch stays.

The real information here is small: prefShowLotoFr belongs to France, prefShowLotoBe to Belgium, and prefShowTotolotoPt and prefShowJokerPt to Portugal. The branches never state this. They state its complement. prefShowJokerPt appears in both the France and Belgium branches, and prefShowLotoFr appears in both the Belgium and Portugal branches. If a fourth country or a new game arrives, every existing branch needs one more removal, plus a new branch that lists everything else. It is easy to forget one. The mistake would not crash anything. It would just leave a stray switch on the screen for one country.

I want the ownership declared once and the removal computed from it. I will add a private static table, GAME_SWITCHES, that pairs each country-specific switch key with its country's code, taken from Country as the current code already does. A helper, hideGamesOfOtherCountries, walks the table and removes every switch whose owner differs from the selected code. Euromillions is left out of the table on purpose, so it is never a candidate for removal. The header comment and a comment on the table will say so.

I also considered keeping the branches and just factoring the repeated three-line removal into a small method. That would shorten the code but keep the complement lists, which are the actual source of the problem. A Map keyed by country would also work, but Portugal owns two switches. The simplest form that keeps one line per switch is a flat list of key/country pairs, and it needs no new imports.

The fall-through case needs care. The new loop alone would remove everything for an unknown code, because every owner differs from it. The current behaviour keeps every switch for such a code, and the header comment promises that. So the helper first checks whether any row belongs to the selected code, and returns untouched if none does. For a null code this works too: the equals call is made on the table entry, so it is simply false and the method returns, just as no branch matches today. The category lookup now happens once instead of after every removal, which gives the same group.

Take the stored code equal to Belgium's code as an example. Today the Belgium branch removes prefShowLotoFr, prefShowTotolotoPt and prefShowJokerPt. With the table, Belgium owns prefShowLotoBe, so the check succeeds, and the loop removes the other three rows in table order: prefShowLotoFr, prefShowTotolotoPt, prefShowJokerPt. That is the same set in the same order. For Portugal, today's branch removes prefShowLotoBe and then prefShowLotoFr. The new loop removes prefShowLotoFr and then prefShowLotoBe. The order differs, but removal order does not affect the order of what remains, so the screen is identical.

Now take a code that matches none of the three countries. Today no branch runs and all switches stay. With the new lines the ownership check finds no row, the helper returns, and all switches stay as well. France's default behaves as before: with nothing stored, the France row matches and the two Portuguese switches and the Belgian one go.

Nothing outside this class changes. MainActivity starts it by class and the Robolectric shell test builds it with setup(), and neither depends on its internals. The setting key read from shared preferences, the default, and every preference key stay the same. The table's static initialiser calls Country.FRANCE.getCode() and its siblings, which onCreate already calls, so class loading gains no new dependency.

A test should build the activity once for each of the three country codes and once for an unrelated code, then assert which of the four switch keys findPreference still returns. The local ones must be present and the foreign ones null. For the unrelated code, all four must be present. The test should also check that the Euromillions switch survives in every case, since that is the one promise the table expresses by omission.

@@ -3,7 +3,8 @@
  * the games of the chosen country. It reads the country code from the same key that
  * CountryChoiceListener writes, and uses France's code when none is stored. For France, Belgium or
  * Portugal, it removes the other countries' game switches from the prefCategoryJeu group; for any
- * other code, every switch stays. The Euromillions switch is never removed.
+ * other code, every switch stays. The Euromillions switch is never removed. The country owning
+ * each game switch is declared once in GAME_SWITCHES; the switches to hide are derived from it.
  */
 package com.draretra.android.loterie;
 
@@ -18,6 +19,15 @@
 
 public class UserSettingsActivity extends PreferenceActivity
 {
+    // Every country-specific game switch of the prefCategoryJeu group, with the code of the country
+    // offering the game. Euromillions is played everywhere and is deliberately absent.
+    private static final String[][] GAME_SWITCHES = {
+        { "prefShowLotoFr", Country.FRANCE.getCode() },
+        { "prefShowLotoBe", Country.BELGIQUE.getCode() },
+        { "prefShowTotolotoPt", Country.PORTUGAL.getCode() },
+        { "prefShowJokerPt", Country.PORTUGAL.getCode() },
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -31,44 +41,36 @@
         String selectedCountryCode = settings.getString("CODE_ISO_PAYS_JEU", Country.FRANCE.getCode());
 
         // Hiding game not available for the choosed country
-        Preference unwantedPref;
-        PreferenceGroup category;
-        // France keeps only the French Loto switch besides Euromillions; it removes the Belgian
-        // Lotto switch and both Portuguese switches.
-        if (Country.FRANCE.getCode().equals(selectedCountryCode))
+        hideGamesOfOtherCountries(selectedCountryCode);
+    }
+
+    /**
+     * Removes from the prefCategoryJeu group every game switch owned by another country than the
+     * given one. A code owning no switch in GAME_SWITCHES leaves every switch in place.
+     */
+    private void hideGamesOfOtherCountries(String selectedCountryCode)
+    {
+        boolean countryHasGames = false;
+        for (String[] gameSwitch : GAME_SWITCHES)
         {
-            unwantedPref = findPreference("prefShowLotoBe");
-            category = (PreferenceGroup) findPreference("prefCategoryJeu");
-            category.removePreference(unwantedPref);
-            unwantedPref = findPreference("prefShowTotolotoPt");
-            category = (PreferenceGroup) findPreference("prefCategoryJeu");
-            category.removePreference(unwantedPref);
-            unwantedPref = findPreference("prefShowJokerPt");
-            category = (PreferenceGroup) findPreference("prefCategoryJeu");
-            category.removePreference(unwantedPref);
+            if (gameSwitch[1].equals(selectedCountryCode))
+            {
+                countryHasGames = true;
+            }
         }
-        else if (Country.BELGIQUE.getCode().equals(selectedCountryCode))
+        if (!countryHasGames)
         {
-            // Belgium keeps only the Belgian Lotto switch besides Euromillions.
-            unwantedPref = findPreference("prefShowLotoFr");
-            category = (PreferenceGroup) findPreference("prefCategoryJeu");
-            category.removePreference(unwantedPref);
-            unwantedPref = findPreference("prefShowTotolotoPt");
-            category = (PreferenceGroup) findPreference("prefCategoryJeu");
-            category.removePreference(unwantedPref);
-            unwantedPref = findPreference("prefShowJokerPt");
-            category = (PreferenceGroup) findPreference("prefCategoryJeu");
-            category.removePreference(unwantedPref);
+            return;
         }
-        else if (Country.PORTUGAL.getCode().equals(selectedCountryCode))
+
+        PreferenceGroup category = (PreferenceGroup) findPreference("prefCategoryJeu");
+        for (String[] gameSwitch : GAME_SWITCHES)
         {
-            // Portugal keeps both Portuguese switches, Totoloto and Joker, besides Euromillions.
-            unwantedPref = findPreference("prefShowLotoBe");
-            category = (PreferenceGroup) findPreference("prefCategoryJeu");
-            category.removePreference(unwantedPref);
-            unwantedPref = findPreference("prefShowLotoFr");
-            category = (PreferenceGroup) findPreference("prefCategoryJeu");
-            category.removePreference(unwantedPref);
+            if (!gameSwitch[1].equals(selectedCountryCode))
+            {
+                Preference unwantedPref = findPreference(gameSwitch[0]);
+                category.removePreference(unwantedPref);
+            }
         }
     }
 }
